The home screen only obeys the tab and action carried by a launch intent when it is first created. If the intent is delivered to a home screen that is already running, both are ignored: a push about an order or a return from sign-in to the cart leaves the user where they were. Such launches should be followed as on a fresh start, and an order launch should show the requested order even when another is open. A launch naming no known tab should keep the current tab on a running screen. Fresh starts and recreation must behave as today.

All the routing sits inside onCreate, behind two checks that savedInstanceState is null. The first block reads EXTRA_WHERE and picks a tab, and the second reads EXTRA_ACTION and opens a review, an order, the profile tab or notifications. Both read the activity's own intent, so they only ever see the launch that created the activity.

Android does not always create a new activity for a launch. With a single-top style launch mode, or with the matching intent flags, the system hands the new intent to the existing instance through onNewIntent and skips onCreate. The class has no such override, so the extras of that launch are dropped. The user sees the home screen come forward on whatever tab it had.

Callers have reasons to expect otherwise. Sign-in and SMS confirmation both start home with from.orEmpty() as the place to return to, and the certificates screen starts it with FLAG_ACTIVITY_CLEAR_TOP. Whether a given launch reaches the running instance depends on the manifest's launch mode and on flags set by those callers, which still has to be checked. The fix belongs here in either case, because home is the only place that understands these extras.

The simplest approach would be to copy both blocks into onNewIntent, but the order handling already exists twice, once for from_certain_order and once for order.status. Two more copies would drift apart. I prefer to split the work into deciding and doing: tabTarget and actionTarget turn an intent into a LaunchTarget, openTarget carries it out, and routeLaunch runs the tab first and the action second. That preserves the present order for a launch that carries both extras.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP in the createStartIntent builders, so that more launches reach the running instance. I leave the builders' flags alone. That would change how existing callers' launches behave, including the plain ones that today may recreate home, and it goes beyond obeying an intent that has already been delivered.

The one real difference between the two entry points is the default. On first creation, a missing or unknown EXTRA_WHERE selects the catalog, and that has to stay. On a running screen the same default would be harmful: a plain launch that merely brings home forward would throw the user off their tab. So routeLaunch takes a fallback, which is the catalog tab from onCreate and null from onNewIntent.

An empty string deserves the same treatment as a missing extra, because from.orEmpty() produces one whenever sign-in has no origin. For createStartIntent(context, ""), the present code on a fresh start goes through the else branch to the catalog. In the new code tabTarget returns null for "" and the fallback supplies the catalog, so the result is the same. Delivered to a running screen, the same intent selects nothing and the current tab stays.

Take a running screen on the favourites tab that receives EXTRA_ACTION "order.status" with EXTRA_ID "1042". Today nothing reads either value and favourites stays in front. With the change, tabTarget gives null, the null fallback leaves the tab alone, and actionTarget gives an Order target holding "1042". openTarget then selects the orders tab and opens order 1042.

Orders need one extra step on a running screen. If order 7 is already open in the orders tab, selecting that tab probably restores its saved stack with order 7 on top. The action used by openOrderFragment starts from the orders list, so safeNavigate would probably ignore it from the detail screen. Popping back to R.id.newOrdersFragment after selecting the tab puts the list on top first. On a fresh start the list should already be on top, so the pop has nothing to remove.

I do that pop before testing the id, not inside openOrderFragment. A launch with a missing EXTRA_ID becomes "", and today that means the plain orders tab. If the pop depended on a non-empty id, such a launch could leave an unrelated order on screen. The same sequence also reopens an order that is already displayed, which suits a status message because the detail screen is built afresh.

The cart route keeps its odd default. EXTRA_TO_CART missing or false means that view_order_guest is logged and checkout opens over the cart tab, while true stops at the cart. tabTarget therefore yields a Checkout target in the first case and a plain cart tab in the second. The delivery promo passes true, so it still ends on the cart. A guest returning from sign-in with "from_cart" to a running home now reaches checkout too.

Timing needs care because onNewIntent can arrive after the activity has been stopped and its fragment state saved. Calling super.onNewIntent first lets the fragment library clear its saved-state mark, so the navigation that follows is not discarded. I route from the parameter and do not call setIntent, since the routing in onCreate is skipped whenever saved state exists and nothing in the routing reads the stored intent later. The review route still relies on startReviewActivity returning early for an empty id.

The extra keys are currently spelled out in full by the builders and again by the reading code. With the reading now in separate functions, I give the four keys private constants in the companion and use them on both sides. Their values stay exactly as they are, because push code or other senders may write the same strings. The PUSH_ORDER_ID debug line is kept with its text, though it is now written just before the orders tab is selected instead of just after. The file header and the companion's comment say that onCreate does the reading, so both need correcting.

Tests should create home once, then deliver a second intent through onNewIntent. The cases worth pinning are "from_orders" changing the tab, "order.status" with an id opening that order while another one is open, and the same action without an id showing the list. A plain intent and one with "" must leave a non-catalog tab selected, while both must still select the catalog on a fresh start. One more case should carry a tab and an action together, and another should recreate the activity from saved state and confirm that nothing is routed again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar bound to the navigation host's controller, with
- * tab badges, routing from launch extras and two kinds of update prompt. On first creation,
- * onCreate reads EXTRA_WHERE to pick a tab, then EXTRA_ACTION to open a review, an order, the
- * profile tab or notifications, so a launch that carries both applies both in that order. The cart
+ * tab badges, routing from launch extras and two kinds of update prompt. Both the first creation
+ * and a launch delivered to the running screen read EXTRA_WHERE to pick a tab, then EXTRA_ACTION
+ * to open a review, an order, the profile tab or notifications, so a launch that carries both
+ * applies both in that order. Only the first creation falls back to the catalog tab. The cart
  * badge follows CartViewModel's cart LiveData, which is refreshed on every resume. The profile
  * badge follows a preference flag, watched by a listener that is registered in onStart and removed
  * in onStop. A dialog driven by HomeViewModel's needToUpdate offers a store update, while a Play
@@ -54,6 +55,26 @@
 import ru.cynetro.omoloko.ui.tutorial.TutorialActivity
 
 /**
+ * A place that a launch intent can ask the home screen to open.
+ */
+private sealed class LaunchTarget {
+
+    /** A bottom bar tab, given by its menu item id. */
+    class Tab(val itemId: Int) : LaunchTarget()
+
+    /** An order's detail over the orders tab; an empty id means the orders list itself. */
+    class Order(val orderId: String) : LaunchTarget()
+
+    /** Guest checkout over the cart tab. */
+    object Checkout : LaunchTarget()
+
+    /** The review screen of an order; nothing opens when the id is empty. */
+    class Review(val orderId: String) : LaunchTarget()
+
+    object Notifications : LaunchTarget()
+}
+
+/**
  * Implements HasAndroidInjector by returning fragmentDispatchingAndroidInjector from
  * androidInjector, so fragments hosted here can be injected through it.
  */
@@ -143,59 +164,7 @@
         // Skipped when saved state exists, so recreating the activity keeps the current tab
         // instead of resetting it.
         if (savedInstanceState == null) {
-            intent.getStringExtra("ru.cynetro.tons.extras.EXTRA_WHERE")?.let {
-                when (it) {
-                    "from_profile" -> selectProfileFragment()
-                    "from_orders" -> selectOrdersFragment()
-                    "from_certain_order" -> {
-                        // The orders tab is selected first so the order detail opens over the
-                        // orders graph. When EXTRA_ID is missing, orEmpty gives "" and the code
-                        // falls back to the plain orders tab.
-                        binding.bottomNavigationView.selectedItemId = R.id.newOrdersFragment
-                        val orderId = intent.getStringExtra("ru.cynetro.tons.extras.EXTRA_ID").orEmpty()
-                        if (orderId.isNotEmpty()) openOrderFragment(orderId) else selectOrdersFragment()
-                    }
-                    "from_favorites" -> selectFavoritesFragment()
-                    "from_cart" -> {
-                        selectCartFragment()
-                        // The flag defaults to false, so createStartIntent(context, "from_cart")
-                        // without it logs the event and opens checkout over the cart tab. Passing
-                        // true leaves the user on the cart tab.
-                        val toCart = intent.getBooleanExtra("ru.cynetro.tons.extras.EXTRA_TO_CART", false)
-                        if (!toCart) {
-                            analytics.logEvent("view_order_guest")
-                            startCheckoutActivity()
-                        }
-                    }
-                    "from_edit_phone" -> selectProfileFragment()
-                    else -> selectCatalogFragment()
-                }
-            } ?: selectCatalogFragment()
-        }
-
-        // Like the tab block above, this runs only on first creation, not when the activity is
-        // recreated with saved state.
-        if (savedInstanceState == null) intent.getStringExtra("ru.cynetro.tons.extras.EXTRA_ACTION")?.let {
-            when (it) {
-                "order.review" -> {
-                    // A missing id becomes "", and startReviewActivity then returns without
-                    // opening anything.
-                    val orderId = intent.getStringExtra("ru.cynetro.tons.extras.EXTRA_ID")
-                    startReviewActivity(orderId.orEmpty())
-                }
-
-                "order.status" -> {
-                    binding.bottomNavigationView.selectedItemId = R.id.newOrdersFragment
-                    val orderId = intent.getStringExtra("ru.cynetro.tons.extras.EXTRA_ID").orEmpty()
-                    Log.d("PUSH_ORDER_ID", "Incoming push notification with orderId: $orderId")
-                    if (orderId.isNotEmpty()) openOrderFragment(orderId) else selectOrdersFragment()
-                }
-
-                "discount_card" -> binding.bottomNavigationView.selectedItemId = R.id.profileFragment
-
-                "notifications" -> startNotificationsActivity()
-            }
-
+            routeLaunch(intent, fallback = LaunchTarget.Tab(R.id.catalogFragment))
         }
         // Success shows the badge and Empty removes it. Any other state leaves the badge as it
         // was.
@@ -237,6 +206,17 @@
         if (storage.hasNewNotification) addProfileBadge() else removeProfileBadge()
     }
 
+    /**
+     * Receives a launch that the system delivers to this instance instead of creating a new one.
+     * There is no fallback here, so a launch that names no known tab keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets fragments accept navigation again after
+        // their state was saved.
+        super.onNewIntent(intent)
+        routeLaunch(intent, fallback = null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume keeps the cart badge current through the observer in
@@ -286,6 +266,42 @@
     private fun addProfileBadge() = binding.bottomNavigationView.addBadge(R.id.profileFragment)
 
     private fun removeProfileBadge() = binding.bottomNavigationView.deleteBadge(R.id.profileFragment)
+
+    /**
+     * Opens the tab named by the launch, then the screen named by its action. The fallback is used
+     * when the launch names no known tab; with a null fallback the current tab stays.
+     */
+    private fun routeLaunch(launch: Intent, fallback: LaunchTarget?) {
+        (tabTarget(launch) ?: fallback)?.let { openTarget(it) }
+        actionTarget(launch)?.let { openTarget(it) }
+    }
+
+    private fun tabTarget(launch: Intent): LaunchTarget? =
+        when (launch.getStringExtra(EXTRA_WHERE)) {
+            "from_profile", "from_edit_phone" -> LaunchTarget.Tab(R.id.profileFragment)
+            "from_orders" -> LaunchTarget.Tab(R.id.newOrdersFragment)
+            "from_certain_order" -> LaunchTarget.Order(launch.getStringExtra(EXTRA_ID).orEmpty())
+            "from_favorites" -> LaunchTarget.Tab(R.id.favoritesFragment)
+            // The flag defaults to false, so createStartIntent(context, "from_cart") without it
+            // opens checkout over the cart tab. Passing true leaves the user on the cart tab.
+            "from_cart" ->
+                if (launch.getBooleanExtra(EXTRA_TO_CART, false)) LaunchTarget.Tab(R.id.cartFragment)
+                else LaunchTarget.Checkout
+            else -> null
+        }
+
+    private fun actionTarget(launch: Intent): LaunchTarget? =
+        when (launch.getStringExtra(EXTRA_ACTION)) {
+            "order.review" -> LaunchTarget.Review(launch.getStringExtra(EXTRA_ID).orEmpty())
+            "order.status" -> {
+                val orderId = launch.getStringExtra(EXTRA_ID).orEmpty()
+                Log.d("PUSH_ORDER_ID", "Incoming push notification with orderId: $orderId")
+                LaunchTarget.Order(orderId)
+            }
+            "discount_card" -> LaunchTarget.Tab(R.id.profileFragment)
+            "notifications" -> LaunchTarget.Notifications
+            else -> null
+        }
 
     private fun startTutorialActivity() = startActivity(TutorialActivity.createStartIntent(this))
 
@@ -311,6 +327,26 @@
         startActivity(NotificationsActivity.createStartIntent(this))
 
     private fun startCheckoutActivity() = startActivity(CheckoutActivity.createStartIntent(this))
+
+    private fun openTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Tab -> binding.bottomNavigationView.selectedItemId = target.itemId
+            is LaunchTarget.Order -> {
+                selectOrdersFragment()
+                // On a running screen the tab may come back with another order open. The detail
+                // opens from the orders list, so the list has to be on top first.
+                navController.popBackStack(R.id.newOrdersFragment, false)
+                if (target.orderId.isNotEmpty()) openOrderFragment(target.orderId)
+            }
+            is LaunchTarget.Checkout -> {
+                selectCartFragment()
+                analytics.logEvent("view_order_guest")
+                startCheckoutActivity()
+            }
+            is LaunchTarget.Review -> startReviewActivity(target.orderId)
+            is LaunchTarget.Notifications -> startNotificationsActivity()
+        }
+    }
 
     /**
      * Looked up again on each access. The cast throws if the navHost container does not hold a
@@ -388,16 +424,21 @@
     }
 
     /**
-     * The builders write the same extra keys that onCreate reads.
+     * The builders write the same extra keys that tabTarget and actionTarget read.
      */
     companion object {
+        private const val EXTRA_WHERE = "ru.cynetro.tons.extras.EXTRA_WHERE"
+        private const val EXTRA_ACTION = "ru.cynetro.tons.extras.EXTRA_ACTION"
+        private const val EXTRA_ID = "ru.cynetro.tons.extras.EXTRA_ID"
+        private const val EXTRA_TO_CART = "ru.cynetro.tons.extras.EXTRA_TO_CART"
+
         fun createStartIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
 
         fun createStartIntent(context: Context, where: String): Intent {
             return Intent(context, HomeActivity::class.java).apply {
-                putExtra("ru.cynetro.tons.extras.EXTRA_WHERE", where)
+                putExtra(EXTRA_WHERE, where)
             }
         }
 
@@ -407,15 +448,15 @@
          */
         fun createStartOrderIntent(context: Context, orderId: String): Intent {
             return Intent(context, HomeActivity::class.java).apply {
-                putExtra("ru.cynetro.tons.extras.EXTRA_WHERE", "from_certain_order")
-                putExtra("ru.cynetro.tons.extras.EXTRA_ID", orderId)
+                putExtra(EXTRA_WHERE, "from_certain_order")
+                putExtra(EXTRA_ID, orderId)
             }
         }
 
         fun createStartIntent(context: Context, where: String, toCart: Boolean): Intent {
             return Intent(context, HomeActivity::class.java).apply {
-                putExtra("ru.cynetro.tons.extras.EXTRA_WHERE", where)
-                putExtra("ru.cynetro.tons.extras.EXTRA_TO_CART", toCart)
+                putExtra(EXTRA_WHERE, where)
+                putExtra(EXTRA_TO_CART, toCart)
             }
         }
     }
